A quick double tap on a link in the card collection is currently treated as two separate taps: the same route is opened twice on top of itself, and two widget_collection/link_tap events are recorded for what the user meant as one action. A repeat tap on the same link within about half a second of it being opened should do nothing at all, neither navigating nor tracking. Taps on a different link, and later taps on the same link, must keep working as they do today, as must existing construction of the handler.

The handler keeps no memory between calls. Every time it is invoked with a non-null link and analytics object it goes straight to showFragment and then on to the widget_collection/link_tap event. Nothing in it can tell a deliberate tap from the second half of a double tap, so the damage is twofold: the user probably has to dismiss the same destination twice, and the link_tap count is inflated. Both effects start in this one method, so this is the right place to stop them together.

What I need is a small amount of state: the last link opened and when it was opened. If the incoming link equals that one and less than 500 ms has passed, the call returns Unit before either effect. I compare the link rather than the analytics id because the link decides what gets opened; two cards pointing at the same route would still stack the same screen. I considered dropping every tap inside the window whatever its link, but a fast tap on another card may well be a correction of the first, and today it goes through, so I leave that alone. Suppressing only the event, or only the navigation, would make the numbers disagree with what the user saw.

The moment at which I take the timestamp matters. If I took it on entry and showFragment held the main thread for 600 ms, a second tap queued in the meantime would arrive after the window had already closed and slip through, which is exactly when people tap twice. So I read the clock once showFragment has returned. That order also settles the failure case: if showFragment throws, the link is not remembered, and the user can retry immediately instead of being ignored. If tracking throws afterwards, the link is already remembered, which is right because the screen did open.

Take a link "cards/a" tapped at 0 ms, with showFragment returning at 30 ms, and tapped again at 200 ms. Under the present lines showFragment runs twice with "cards/a" and the event code is reached twice. Under the new ones the second call sees 170 ms elapsed, which is below 500, and returns at once. If the second tap is on "cards/b" instead, the links differ and it opens as before. A second tap on "cards/a" at 530 ms sees exactly 500 ms elapsed, and since the comparison is strict it is handled normally. An ignored tap does not update the stored time, so steady tapping cannot lock a link out forever.

For time I use System.nanoTime rather than wall-clock time, because a clock correction should neither reopen nor stretch the window, and subtracting two readings is the safe way to compare them. The first call needs no special case: the stored link starts as null, and no tapped link equals null. The null checks stay ahead of the new test, so a null argument still throws even right after a handled tap.

The public four-argument constructor keeps its signature and supplies the real clock itself. A package-private one takes the clock as a Function0, so tests can move time by hand rather than sleep. The state sits in plain fields, since taps probably all arrive on the main thread. It also lives only as long as the handler, so it is worth checking that whoever builds the handler keeps one instance for the dialog; a fresh instance for each tap would never see a repeat.

Tests should pin down the same link inside the window, at exactly 500 ms, a different link inside the window, a retry after showFragment throws, and a clock that advances during showFragment. Each should check the navigation and event counts together.

@@ -3,6 +3,9 @@
  * data, it opens the link through the route controller on the captured dialog fragment, then
  * records a widget_collection/link_tap event. The event's parameters combine the widget type, the
  * card's analytics id and name, and the collection title captured at construction.
+ *
+ * A repeat tap on the link that was opened last, arriving within a short window of its opening, is
+ * ignored: it neither navigates nor records an event. Taps on other links are never held back.
  */
 package app.cardcollection;
 
@@ -20,6 +23,7 @@
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,11 +33,25 @@
     public final MetricsTracker analyticsTracker;
     public final String title;
 
+    // How long after a link is opened another tap on it counts as a repeat (500 ms).
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    private final Function0<Long> nanoClock;
+    // Null until the first link is opened, so the first tap is never taken for a repeat.
+    private String lastOpenedLink;
+    private long lastOpenedAtNanos;
+
     public RouteLinkTapHandler(RouteController collectionFlow, DialogFragment dialogFragment, MetricsTracker analyticsTracker, String str) {
+        this(collectionFlow, dialogFragment, analyticsTracker, str, System::nanoTime);
+    }
+
+    // Takes the clock as well, so that tests can control the time between taps.
+    RouteLinkTapHandler(RouteController collectionFlow, DialogFragment dialogFragment, MetricsTracker analyticsTracker, String str, Function0<Long> nanoClock) {
         this.collectionFlow = collectionFlow;
         this.dialogFragment = dialogFragment;
         this.analyticsTracker = analyticsTracker;
         this.title = str;
+        this.nanoClock = nanoClock;
     }
 
     @Override
@@ -44,8 +62,19 @@
         // therefore throws, and neither navigation nor tracking happens.
         Intrinsics.checkNotNullParameter(routeLink, "routeLink");
         Intrinsics.checkNotNullParameter(tracking, "analytics");
-        // Navigation comes first; if showFragment throws, no tap event is tracked.
+        // A repeat tap is dropped whole. It does not restart the window, so continued tapping
+        // cannot block the link for good.
+        if (routeLink.equals(this.lastOpenedLink)
+                && this.nanoClock.invoke() - this.lastOpenedAtNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
+        // Navigation comes first; if showFragment throws, no tap event is tracked and the link is
+        // not remembered, so the user can retry at once.
         this.collectionFlow.showFragment(this.dialogFragment, routeLink);
+        // The window starts when showFragment returns, so a tap queued behind a slow navigation
+        // still counts as a repeat.
+        this.lastOpenedLink = routeLink;
+        this.lastOpenedAtNanos = this.nanoClock.invoke();
         Intrinsics.checkNotNullParameter(EventName.Companion, "<this>");
         EventName eventName = new EventName("widget_collection/link_tap");
         CardCollectionWidgetInitializer.Companion.getClass();
